When the device is rotated, or the system destroys and restores the activity, while the empty-export warning is open, the export is told that the user declined, although they have not answered. The warning then comes back, and their real answer is reported as a second result. Teardown that will bring the warning back should report nothing. Genuine dismissals, including those from a finishing activity, should keep reporting as today.

onDismiss posts an ExportEvent unconditionally, and its own comment says it runs on every dismissal. It treats each dismissal as the user's answer, but DialogFragment also closes its dialog when its view is torn down, and that reaches the same callback. On a rotation the framework saves the fragment, destroys it, and builds a new one that shows the warning again. The old instance has by then announced a choice nobody made, and the new one announces another when the user does answer.

Take a warning with callBackPressedOnDismiss true that is rotated before any button is pressed. Under the present lines the rotation posts an event with shouldContinue still false and callBackPressedOnDismiss true, so the receiver probably abandons the export and may leave the screen. If the user then presses the continuing button on the restored warning, a second event arrives with shouldContinue true, contradicting the first. Under the new lines the rotation posts nothing, and the later press posts the only event. Pressing Cancel without any rotation gives one event with shouldContinue false, both now and afterwards.

The decision belongs in onDestroyView, before the super call, because that is the moment the teardown starts and the activity is still attached. Testing the activity inside onDismiss would be shorter, but depending on the fragment library version the callback may arrive through the message queue after the fragment is detached, when getActivity() no longer helps. A field set in onDestroyView survives that delay. It also leaves a dismissal by the user alone, since onDismiss handles that before the view is destroyed.

For the condition I want isStateSaved() together with an activity that is not finishing. isChangingConfigurations() alone would cover rotation but miss an activity the system reclaims in the background and restores later. The finishing check matters because a stopped activity can count as having saved state even when it is closing for good; no warning comes back then, so the event must still go out. onDismiss clears the field as it skips the post, so that an instance retained across the rotation still reports its later, genuine dismissal. If a press on the continuing button is overtaken by a rotation before the dialog closes, that press is dropped and the restored warning asks again, which I prefer to reporting an answer and then repeating the question.

The event's arguments and the order after super.onDismiss stay as they are, but the class comment and the one in onDismiss both promise a post on every dismissal, so they have to change too. A test should recreate the activity with the warning open and expect no event, then cancel the restored warning and expect exactly one with shouldContinue false. A second should finish the activity with the warning open and expect one event. It still has to be checked whether any receiver relies on the early event during a rotation, though that seems unlikely.

@@ -3,7 +3,8 @@
  * arguments, and reports the user's choice on the application event bus. onCreateDialog reads the
  * arguments into fields and builds the dialog. The positive button's listener may set
  * shouldContinue. onDismiss then posts an ExportEvent carrying that flag and
- * callBackPressedOnDismiss.
+ * callBackPressedOnDismiss, unless the dialog is only closing because its activity is about to be
+ * recreated, in which case the restored dialog reports the choice.
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
@@ -32,6 +33,11 @@
     public boolean callBackPressedOnDismiss;
     public boolean sending;
     public boolean multipleAudits;
+    /**
+     * Set when the view is destroyed although the dialog will be restored with its activity.
+     * onDismiss clears it.
+     */
+    private boolean dismissedForRecreation = false;
 
     public ExportEmptyWarningDialog() {
         // Required empty public constructor
@@ -95,10 +101,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Must be decided before the super call, which closes the dialog and leads to onDismiss.
+        // A finishing activity does not bring the dialog back, so that case still reports.
+        dismissedForRecreation = isStateSaved() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including Cancel and back. After a button press the click
+        if (dismissedForRecreation) {
+            // The user has not answered yet. The restored dialog asks again and posts the event.
+            dismissedForRecreation = false;
+            return;
+        }
+        // Runs on every other dismissal, including Cancel and back. After a button press the click
         // listener has already run, so the posted flag reflects that choice.
         SCApplication.eventBus.post(new ExportEvent(shouldContinue,false, false, "", callBackPressedOnDismiss));
     }
